In post-login workflows the missing contact info screen hides its in-screen title, yet the accessibility focus that should tell screen reader users about the problem still goes to that title. They therefore get no announcement of why a code cannot be sent. The notice should be announced in those workflows too, through text that is actually on screen. Workflows that show the title should behave as they do now.

This screen exists to tell a patient that something is wrong: we lack the contact info needed to send a code. For someone using a screen reader, the delayed focus scheduled in onStart is what brings that message forward. Today onStart always hands titleTextView to announceDelayed, while onCreateView sets that same view to GONE whenever getWorkflow().isPostLoginWorkflow() is true. Android's View discards accessibility events sent from a view that is not shown, so in those workflows the event goes nowhere. Nothing fails visibly, and the message is simply never announced.

Take a post-login workflow. By the time onStart runs, titleTextView has visibility GONE, and under the present lines it is still the view passed to announceDelayed, so the event is dropped. With the new lines, getNoticeView sees that the title is not VISIBLE and returns instructionsTextView, whose text carries the explanation itself. Now take a workflow where isPostLoginWorkflow() is false. The title is not hidden here, so getNoticeView returns titleTextView, and the announcement goes to the same view as today.

I choose the view by checking the title's visibility instead of asking the workflow a second time. What matters for the event is whether the view can be seen, and the visibility answers that directly. If another condition ever hides the title, the announcement follows without a second rule to keep in step. Keeping the title visible after login would also cure the silence, but it would change the layout for everyone, and the existing comment says the host title is still set in that case, so hiding the in-screen one looks deliberate. Announcing the instructions in every workflow would be simpler still, but it would alter what pre-login users hear for no benefit.

Timing is not a concern for the choice itself. The title is hidden before onCreateView returns, and onStart comes after that, so the visibility is settled when getNoticeView reads it. If the fragment is stopped and started again, the choice is made afresh from the current state. The delay and the kind of event stay with announceDelayed, which takes any View and so needs no change. The exemption binder reads the button, the two-factor information and the listener from this fragment, and none of those are affected. The class comment says the focus lands on the title, which would no longer be the whole truth, so it has to mention the instructions as well, and the comment beside the hiding code should point to the consequence.

A test should start the fragment with a post-login workflow, let the delayed event run, and check that the focus event comes from the instructions view and that the title is GONE. A second case with a workflow that keeps the title should check that the event still comes from the title and not from the instructions. It still has to be checked by ear with a screen reader that both paragraphs are read comfortably as one announcement, since the instructions are longer than a title.

@@ -3,8 +3,9 @@
  * arguments bundle that newInstance fills. onAttach captures the host and flow listener from the
  * attaching context. onCreateView inflates the layout, fills the title and two instruction
  * paragraphs, applies the theme and binds the exemption button, and onStart schedules an
- * accessibility focus on the title. The workflow stored in the arguments picks the second
- * paragraph and decides whether the title is hidden and whether the branded background is applied.
+ * accessibility focus on the title, or on the instructions when the title is hidden. The workflow
+ * stored in the arguments picks the second paragraph and decides whether the title is hidden and
+ * whether the branded background is applied.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
@@ -70,7 +71,8 @@
         TwoFactorExemptionBinder.bindExemptionButton(this, requireContext());
 
         // Post-login workflows hide the in-screen title; the host title set in
-        // showMissingContactInfo is still set.
+        // showMissingContactInfo is still set. With the title hidden, onStart announces the
+        // instructions instead.
         if (getWorkflow().isPostLoginWorkflow()){
             titleTextView.setVisibility(View.GONE);
         }
@@ -83,7 +85,19 @@
         super.onStart();
         // onStart follows onCreateView, so getView is normally non-null and the delayed
         // announcement gets posted.
-        announceDelayed(titleTextView);
+        announceDelayed(getNoticeView());
+    }
+
+    /**
+     * Picks the view that tells accessibility users about the missing contact info: the title when
+     * it is visible, otherwise the instructions. Android drops accessibility events sent from a
+     * view that is not shown, so announcing a hidden title would leave the problem unspoken.
+     */
+    private View getNoticeView() {
+        if (titleTextView.getVisibility() == View.VISIBLE) {
+            return titleTextView;
+        }
+        return instructionsTextView;
     }
 
     @Override
